Changing the avatar is unreliable at two points. On a device where camera or storage access has not been granted yet, tapping "camera" or "gallery" shows the system prompt, but granting it does nothing, so the user has to tap again. A denial gives no feedback at all. And if the system destroys this screen while the camera, gallery or crop screen is open, the result arrives with the in-progress state gone, and the screen crashes. The avatar flow should carry on by itself after the permission prompt and survive the screen being recreated. If it cannot continue, it should say so instead of crashing.

The avatar change starts from the photo-select popup. Its openCamera and selectVideo callbacks call checkPermissions() and then test hasPermission. On API 23 and above, checkPermissions only calls requestPermissions when either WRITE_EXTERNAL_STORAGE or CAMERA is missing, and then returns. The answer arrives later and asynchronously. So on that first tap hasPermission is still false and neither takePhoto nor openGallery runs. The code even admits this in the comment inside openCamera: a first tap can do nothing until a later tap finds both permissions granted. Nothing in the class overrides onRequestPermissionsResult, so the grant is never acted on and a denial is met with silence.

Take a fresh install as the first example. The user taps the avatar and chooses the camera. checkPermissions sees CAMERA not granted, requests both permissions and leaves hasPermission false, so the `if (hasPermission)` block is skipped. The user grants both, the dialog closes, and the screen looks exactly as before. Under the new code, checkPermissions(PENDING_CAMERA) stores PENDING_CAMERA in pendingAction, requests the permissions and returns false. When onRequestPermissionsResult arrives with REQUEST_PERMISSION and two PERMISSION_GRANTED results, it sets hasPermission to true and runs takePhoto. The camera opens without a second tap.

The second weakness is about state. takePhoto sets imgUri, imgFile and imgStr before it launches the camera. The crop step fills imgPaths before it launches the crop screen. onActivityResult then reads these fields: REQUEST_TAKE_PHOTO passes imgUri to cropPhoto, and REQUEST_CROP calls imgPaths.get(0). A camera or crop app can easily push this activity far enough into the background for it to be destroyed. When that happens, a new instance receives the result with imgUri null and imgPaths empty. For REQUEST_CROP, imgPaths.get(0) on an empty list throws IndexOutOfBoundsException. For SCAN_OPEN_PHONE, data.getData() is called without checking that data exists.

That gives the second example. The user picks from the gallery, crops, and while the crop screen is open this activity is destroyed. The REQUEST_CROP result arrives with RESULT_OK, imgPaths is a new empty list, and the screen crashes. Under the new code, onSaveInstanceState has stored imgPaths under its own key, and onCreate puts it back through restoreAvatarState before any result is delivered. The new instance finds the same path in element 0 and uploads it as the old instance would have.

I treat both problems as one: the avatar flow has to carry on across interruptions it does not control. The permission dialog and a recreated activity are the two such interruptions in this file. The fix for both is the same idea: remember where the flow stood and resume from there. That is why pendingAction is saved along with the image fields. A permission dialog can itself outlive a configuration change, and the answer then arrives at a new instance, which must still know whether the camera or the gallery was waiting.

One option the code itself suggests is to keep the boolean hasPermission and re-run checkPermissions when the result comes in. That doesn't work, because the boolean cannot tell whether the user asked for the camera or the gallery. A single int with PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY records exactly that. checkPermissions now takes the action and returns whether it may run immediately, so the callers read as one condition. I keep hasPermission and keep setting it as before, and onRequestPermissionsResult now sets it too after a grant. Its comment has to say that, and it still holds that nothing sets it back to false. I drop the openCamera comment about a first tap doing nothing, because it is no longer true.

Another option is a runtime-permission helper library. That would add a dependency for one screen. The platform callback plus the methods the file already uses (checkSelfPermission, requestPermissions) is enough. Both permissions are still requested together, as before, so the permission behaviour only grows the missing half rather than changing what is asked.

onRequestPermissionsResult ignores other request codes after calling super. It consumes pendingAction before looking at the answer. That way a denial followed by a grant in system settings does not later fire the camera or gallery by surprise. An empty grantResults array means the request was interrupted. I treat it as not granted and show no toast, since the user never answered. When any permission is denied, I look at shouldShowRequestPermissionRationale for the denied entries, behind an API 23 check. If it returns false for one of them, the system will not ask again, and the toast points to system settings. Otherwise the toast says camera and storage access is needed to change the avatar. Both messages are in Chinese, like the file's other toasts.

For saving state, Uri is Parcelable and goes in with putParcelable. The File is stored as its absolute path and rebuilt only when the path is non-null. imgStr is a plain string. imgPaths goes through putStringArrayList and is restored into the existing list instance with clear and addAll, so the field itself is not reassigned. The keys are private constants and never leave this activity's own Bundle, so no server-side or persisted format is involved. I call restoreAvatarState right after ButterKnife.bind and before EventBus registration and init, so the fields are ready long before any activity result can be delivered.

onActivityResult keeps its structure but no longer assumes the state is there. REQUEST_TAKE_PHOTO checks imgUri and imgFile. REQUEST_CROP checks that imgPaths is non-empty and that element 0 is non-null. SCAN_OPEN_PHONE checks both the result intent and its URI. In each failing case the user sees one toast asking them to choose again, and the flow stops. That matches how cancelled results already stop it, only with feedback instead of a crash. When the state is there, every branch calls the same method with the same arguments as today.

Nothing outside the avatar flow changes. getDetail, setDetail, the card-field click handlers, uploadPic and the EventBus handling are untouched. The MineFragment launch intent still opens the screen the same way. The ButterKnife binding class is unaffected because no bound field or @OnClick id changes. Below API 23, checkPermissions still sets hasPermission and returns true at once, so the popup behaves exactly as before there.

Tests should pin down four things. A first tap with permissions missing followed by a grant opens the camera, and likewise the gallery, with no second tap. A denial shows the explanatory toast and starts nothing, and a later grant from settings does not replay the old action. A round trip through onSaveInstanceState and onCreate keeps imgUri, the imgFile path, imgStr and imgPaths, so a REQUEST_CROP result uploads the same file. A REQUEST_CROP or SCAN_OPEN_PHONE result delivered with no saved state, or with a null intent, shows the toast instead of throwing.

@@ -84,6 +84,20 @@
      * 动态权限申请的请求码
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * 权限申请期间记住的待执行操作：无、拍照或相册
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * 保存和恢复头像流程状态时使用的键
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_IMG_STR = "state_img_str";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     @BindView(R.id.img_userDetail_photo)
     ImageView img_photo;
     @BindView(R.id.tv_userDetail_name)
@@ -120,13 +134,22 @@
     TextView titleTextview;
 
     /**
-     * Set to true only by checkPermissions once both storage and camera are granted, or below API
-     * 23; nothing in this class sets it back to false.
+     * Set to true by checkPermissions once both storage and camera are granted, or below API 23,
+     * and by onRequestPermissionsResult when the user grants both; nothing in this class sets it
+     * back to false.
      */
     private boolean hasPermission = false;
     /**
+     * The avatar action (camera or gallery) that was waiting on the permission prompt when it was
+     * shown; onRequestPermissionsResult runs it once both permissions are granted and resets it to
+     * PENDING_NONE. It is kept across activity recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Set together with imgFile and imgStr by takePhoto before the camera starts, and read later
-     * by cropPhoto when the capture result arrives.
+     * by cropPhoto when the capture result arrives. All three are saved in onSaveInstanceState
+     * and restored in onCreate, so the flow survives the activity being recreated while the
+     * camera is open.
      */
     private Uri imgUri;
     private File imgFile;
@@ -146,7 +169,8 @@
     String videoPhotoUrls = "";
     /**
      * Holds exactly one path after each cropPhoto call (clear then add); onActivityResult and the
-     * upload callback both read element 0.
+     * upload callback both read element 0. It is saved and restored with the other avatar state,
+     * and onActivityResult checks that it is not empty before reading it.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
@@ -161,6 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
         ButterKnife.bind(this);
+        // Restores the avatar flow state before any result can be delivered to onActivityResult
+        // or onRequestPermissionsResult.
+        restoreAvatarState(savedInstanceState);
         // Registered before init so that a ReadEvent posted while details load still reaches
         // onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -349,11 +376,9 @@
 
                     @Override
                     public void openCamera() {
-                        // checkPermissions may only start an asynchronous request, leaving
-                        // hasPermission false, so a first tap can do nothing until a later tap
-                        // finds both permissions granted.
-                        checkPermissions();
-                        if (hasPermission) {
+                        // When checkPermissions has to ask the user, it remembers the camera
+                        // action and onRequestPermissionsResult starts it after the grant.
+                        if (checkPermissions(PENDING_CAMERA)) {
                             /* 创建File对象，用于存储拍照后的图片 */
                             takePhoto();
                         }
@@ -362,8 +387,7 @@
 
                     @Override
                     public void selectVideo() {
-                        checkPermissions();
-                        if (hasPermission) {
+                        if (checkPermissions(PENDING_GALLERY)) {
                             openGallery();
                         }
 
@@ -411,19 +435,73 @@
         }
     }
 
-    private void checkPermissions() {
+    /**
+     * Returns true when the action can run right away. Otherwise the action is remembered and both
+     * permissions are requested; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions(int action) {
         // Android 6.0 申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions are requested together whenever either is missing; hasPermission is
-            // only set when both are already granted.
+            // only set here when both are already granted.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = action;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                         REQUEST_PERMISSION);
+                return false;
             } else {
                 hasPermission = true;
             }
         } else {
             hasPermission = true;
+        }
+        return hasPermission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The pending action is consumed whatever the answer, so a later grant from system
+        // settings does not start the camera or gallery unexpectedly.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted; nothing is started and no message
+        // is shown because the user never answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            hasPermission = true;
+            runPendingAction(action);
+        } else if (neverAskAgain) {
+            ToastUtil.showToast(this, "请在系统设置中开启相机和存储权限");
+        } else {
+            ToastUtil.showToast(this, "需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * 权限授予后继续执行之前点击的拍照或相册操作
+     */
+    private void runPendingAction(int action) {
+        if (action == PENDING_CAMERA) {
+            takePhoto();
+        } else if (action == PENDING_GALLERY) {
+            openGallery();
         }
     }
 
@@ -520,17 +598,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
+                    // imgUri and imgFile come from takePhoto or, after recreation, from the saved
+                    // state; without them there is nothing to crop.
+                    if (null == imgUri || null == imgFile) {
+                        ToastUtil.showToast(this, "头像获取失败，请重新选择");
+                        break;
+                    }
                     cropPhoto(imgUri, true);
                     break;
                 case REQUEST_CROP:
-                    // Depends on cropPhoto having filled imgPaths before the crop screen started;
-                    // element 0 is the file that gets uploaded.
+                    // Depends on cropPhoto having filled imgPaths before the crop screen started
+                    // (restored from the saved state after recreation); element 0 is the file
+                    // that gets uploaded.
+                    if (imgPaths.isEmpty() || null == imgPaths.get(0)) {
+                        ToastUtil.showToast(this, "头像获取失败，请重新选择");
+                        break;
+                    }
                     uploadPic(new File(imgPaths.get(0)));
                     break;
                 case SCAN_OPEN_PHONE:
                     // For a gallery pick, the chosen image URI comes from the result intent and is
-                    // passed straight to cropPhoto.
-                    Uri uri = data.getData();
+                    // passed straight to cropPhoto; a missing intent or URI stops the flow.
+                    Uri uri = null == data ? null : data.getData();
+                    if (null == uri) {
+                        ToastUtil.showToast(this, "头像获取失败，请重新选择");
+                        break;
+                    }
                     cropPhoto(uri, false);
                     break;
             }
@@ -597,6 +690,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can keep this activity in the background long
+        // enough for it to be destroyed; these fields are what onActivityResult and
+        // onRequestPermissionsResult need to carry on.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putString(STATE_IMG_FILE, null == imgFile ? null : imgFile.getAbsolutePath());
+        outState.putString(STATE_IMG_STR, imgStr);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * 恢复头像流程的状态；首次创建时没有保存的状态，直接返回
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        String imgFilePath = savedInstanceState.getString(STATE_IMG_FILE);
+        if (null != imgFilePath) {
+            imgFile = new File(imgFilePath);
+        }
+        imgStr = savedInstanceState.getString(STATE_IMG_STR);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        imgPaths.clear();
+        if (null != savedPaths) {
+            imgPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed activity no longer receives
